Test code that holds a checker cannot ask it whether one of its checks has already failed. Failures go to the test and the checker keeps no trace of them, so later steps that depend on the checked value run regardless. Let callers find out from the checker itself, counting warnings too, and including failures made through its warning and critical variants. Recorded checks must stay the same.

At present addCheck(Check) does two things: it drops a passing anonymous check unless shouldAlwaysAddAnonymousPassCheck says otherwise, and it hands everything else to mTest. It returns nothing and stores nothing on the checker. A caller holding a checker can reach the test through getTest, but that is the whole test and not the outcome of this one value. If a test wants to skip a step that only makes sense when its value was acceptable, it has to repeat the comparison by hand.

addCheck(Check) is the right place to notice a failure, since it already reads the severity and compares it with CheckSeverity.ALL_GOOD. Subclasses such as ObjectChecker also build FailedCheck objects themselves and pass them to addCheck, so recording only in the helpers that take a passed boolean would miss those. I treat any severity other than ALL_GOOD as a failure. A failed check marked as a warning probably has its own severity, and it should count, because the value still did not meet the condition.

The awkward part is cloning. The clone is shallow, and the warning and critical variants are probably all made that way. A plain boolean field would be copied at that moment and then diverge, so a failure made through the warning variant would never show on the checker the caller kept. Clearing it in clone would only change which surprise the caller gets. I prefer one AtomicBoolean held by a final field: super.clone copies the reference, so all copies see the same answer, just as they already share mTest. The comment in clone lists what is shared and should mention this too.

Order matters in addCheck. Handing a critical failure to the test probably throws, so the failure has to be recorded before mTest.addCheck is called; otherwise code that catches the exception would find the checker claiming that nothing failed. The early return for anonymous checks applies only to ALL_GOOD severity, so recording after it loses no failure. What reaches the test, and in which order, is unaffected. One limit is worth knowing: IntChecker checks a collection through getTest().check(collection), and a failure there probably belongs to that other checker, not to this one.

Take an IntChecker holding 5 and a check that it is at most 3. Today the failed check goes to the test and the checker is no wiser. With the change the check still goes to the test, and hasFailedCheck returns true. For a limit of 9 the check passes and hasFailedCheck stays false, also when the checker is anonymous and the pass is dropped. A test should pin down both cases, a failure made through a warning variant and read from the original checker, the reverse direction, a later pass not clearing an earlier failure, and a critical failure being recorded even if adding it throws.

@@ -6,6 +6,8 @@
 import com.drarovan.base.test.protocol.ComparisonPassedCheck;
 import com.drarovan.base.test.protocol.FailedCheck;
 import com.drarovan.base.test.protocol.PassedCheck;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base class of checkers.
@@ -18,11 +20,22 @@
         return mTest;
     }
 
+    /**
+     * Returns whether any check added by this checker has failed so far.
+     * <p>
+     * Failed checks that are marked as warnings count as well. A check that passes later does not reset the result.
+     * <p>
+     * The result is shared with the checkers returned by {@link #warning()} and {@link #critical()}, so a failure counts no matter which of them added it.
+     */
+    public boolean hasFailedCheck() {
+        return mHasFailedCheck.get();
+    }
+
     @Override
     protected Checker clone() {
         try {
-            // This is a shallow copy: the clone shares mTest and mName, so checks from both copies
-            // go to the same test.
+            // This is a shallow copy: the clone shares mTest, mName and mHasFailedCheck, so checks
+            // from both copies go to the same test and a failure in one is seen by the other.
             return (Checker)super.clone();
         } catch (CloneNotSupportedException e) {
             // This cannot happen while the class implements Cloneable.
@@ -88,6 +101,12 @@
             return;
         }
 
+        // Record the failure before handing the check to the test, as adding a critical failure may
+        // throw.
+        if (check.getSeverity() != CheckSeverity.ALL_GOOD) {
+            mHasFailedCheck.set(true);
+        }
+
         mTest.addCheck(check);
     }
 
@@ -122,4 +141,6 @@
     protected boolean mIsWarning;
     protected boolean mIsCritical;
     private final boolean mIsAnonymous;
+    // A holder instead of a plain boolean, so that clones share the same value.
+    private final AtomicBoolean mHasFailedCheck = new AtomicBoolean(false);
 }
